checkUpgrade is all or nothing: once the version response arrives, it considers all eight data sets and downloads every one whose version is not yet recorded. A screen that only needs subway.json cannot ask for just that without risking seven other downloads.

Let a caller pass checkUpgrade the file names it cares about, so that only those data sets are checked and downloaded, still subject to their recorded versions. An empty selection downloads nothing, and names that match no data set are ignored. Calling checkUpgrade with no arguments must keep covering everything, in the same order.

Today checkUpgrade takes no arguments, and its callback walks through eight independent conditions. Each one hands a file name and a version from the response to VersionUtil.isVersionValid and, if that passes, starts the matching download. Nothing in those conditions reflects what the caller actually wants, so the only thing that can hold a data set back is its own version record. A part of the app that needs one file therefore pulls in everything else that happens to be out of date.

The obvious workaround is to call a download method directly, since downloadBaseData is public. That skips the version comparison, though: the caller would fetch the file even when the current version is already recorded. What is missing is the combination of the two, namely the version check narrowed to certain data sets. That belongs in checkUpgrade, because only its callback has both the server's versions and the file names side by side.

I identify data sets by file name because those strings already exist in the conditions as the key for each version record. They also separate the two business-district sets, which share businessDistrictVersion and differ only by name and by the 0 or 1 passed to downloadBusinessDistrict. An enum or bit flags would be stricter, but would introduce a second vocabulary for the same eight things. The price of strings is that a misspelt name selects nothing, quietly, so the method's comment has to say so.

The no-argument checkUpgrade stays and delegates with null, which means no restriction. I prefer that to passing a list of all eight names, because such a list would have to be kept in step with the conditions and a forgotten entry would silently stop a download. An empty collection is different from null: it selects nothing. The version request still goes out in that case, which is slightly wasteful but harmless, and I see no need for a special path.

The selection is used inside handleInChildThread, after the request has come back and, going by the name, probably off the calling thread. If the callback held the caller's own collection, clearing or reusing it in the meantime would change what gets downloaded. So I copy it into a HashSet before building the request, and the callback captures that copy. Duplicated names collapse along the way, so no data set can be fetched twice because of a repeated entry.

Take a selection holding only subway.json, with a response in which both basicDataVersion and subwayVersion are unrecorded. Under the present conditions downloadBaseData and downloadSubway both run, plus any of the other six that are outdated. With the selection in place, dataBase.json is not in the set, so its condition fails before isVersionValid is consulted, and only downloadSubway runs. Now take a selection of dataBase.json with a stored list of 1.0##2.0 and a basicDataVersion of 2.0: the name matches, the version check still says no, and nothing is downloaded. Being selected never forces a download.

The membership test goes in a small private method that returns true for a null selection, so the eight conditions stay one line each and the null rule lives in one place. I leave the version argument where it is, going straight from the response into isVersionValid, so I need not commit to its type in a new signature. The order of the conditions does not change. The class comment, which speaks of eight checks running, has to say that there may now be fewer.

Tests should pin down the no-argument call first: with every version unrecorded, all eight downloads start in today's order. Then a single name should start just its own download, and business_district.json alone should start downloadBusinessDistrict with 1 and never with 0. An empty collection and an unknown name should start nothing. One more case should change the caller's collection after the call but before the response is handled, and expect the original selection to apply.

@@ -2,7 +2,8 @@
  * Fetches the server's basic-data version numbers and, for each data set whose version VersionUtil
  * reports as not yet recorded or unreadable, requests that data set and hands a successful result
  * to the BasicDataListener given at construction. checkUpgrade is the entry point: its
- * handleInChildThread callback runs eight version checks in a fixed order and calls the matching
+ * handleInChildThread callback runs up to eight version checks in a fixed order, one for each
+ * data set the caller selected (all of them by default), and calls the matching
  * download method for each check that passes. Each download method builds a request around an
  * ApiRequestCallback and passes it to HttpLauncher.execute. It forwards the response to the
  * listener only when the value is non-null with code 0, and on failure it logs the error reason
@@ -35,6 +36,10 @@
 import com.lordera.http.error.HttpError;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicDataLoader {
     /**
      * Receives every successfully parsed data set; it is set once in the constructor, and the
@@ -53,6 +58,18 @@
      * once the version response arrives.
      */
     public void checkUpgrade() {
+        checkUpgrade(null);
+    }
+
+    /**
+     * Runs the version check for the named data sets only. The names are the file names used in
+     * the callback below, such as subway.json. Null selects every data set, an empty collection
+     * selects none, and a name that matches no data set is ignored.
+     */
+    public void checkUpgrade(Collection<String> fileNames) {
+        // Copied because the callback reads the selection later, when the caller may already have
+        // changed its own collection.
+        final Set<String> selected = fileNames == null ? null : new HashSet<String>(fileNames);
         BasicDataUpgradeCheckRequest mReq = new BasicDataUpgradeCheckRequest(new ApiRequestCallback<BasicDataUpgradeCheckResponse>() {
             @Override
             public void onSuccess(RequestExtras<BasicDataUpgradeCheckResponse> response) {
@@ -73,17 +90,18 @@
                 // For example, a stored list of 1.0##2.0 and a basicDataVersion of 2.0 gives
                 // status 100 and skips downloadBaseData. These checks only read the record;
                 // nothing in this class writes it.
-                if (VersionUtil.isVersionValid("dataBase.json", response.value.basicDataVersion)) downloadBaseData();
-                if (VersionUtil.isVersionValid("extraData.json", response.value.breakSilenceVersion)) downloadExtraData();
-                if (VersionUtil.isVersionValid("skillWord.json", response.value.skillWordsVersion)) downloadSkillWords();
-                if (VersionUtil.isVersionValid("position.json", response.value.positionVersion)) downloadCityPosition();
+                // A data set outside the selection is skipped without its version check.
+                if (isDataSetSelected(selected, "dataBase.json") && VersionUtil.isVersionValid("dataBase.json", response.value.basicDataVersion)) downloadBaseData();
+                if (isDataSetSelected(selected, "extraData.json") && VersionUtil.isVersionValid("extraData.json", response.value.breakSilenceVersion)) downloadExtraData();
+                if (isDataSetSelected(selected, "skillWord.json") && VersionUtil.isVersionValid("skillWord.json", response.value.skillWordsVersion)) downloadSkillWords();
+                if (isDataSetSelected(selected, "position.json") && VersionUtil.isVersionValid("position.json", response.value.positionVersion)) downloadCityPosition();
                 // Both business-district checks use the same businessDistrictVersion but keep
                 // separate records under different file names, so identity 0 and identity 1 can be
                 // fetched independently, together or not at all.
-                if (VersionUtil.isVersionValid("business_district_for_geek.json", response.value.businessDistrictVersion)) downloadBusinessDistrict(0);
-                if (VersionUtil.isVersionValid("business_district.json", response.value.businessDistrictVersion)) downloadBusinessDistrict(1);
-                if (VersionUtil.isVersionValid("subway.json", response.value.subwayVersion)) downloadSubway();
-                if (VersionUtil.isVersionValid("distance.json", response.value.distanceFilterVersion)) downloadDistance();
+                if (isDataSetSelected(selected, "business_district_for_geek.json") && VersionUtil.isVersionValid("business_district_for_geek.json", response.value.businessDistrictVersion)) downloadBusinessDistrict(0);
+                if (isDataSetSelected(selected, "business_district.json") && VersionUtil.isVersionValid("business_district.json", response.value.businessDistrictVersion)) downloadBusinessDistrict(1);
+                if (isDataSetSelected(selected, "subway.json") && VersionUtil.isVersionValid("subway.json", response.value.subwayVersion)) downloadSubway();
+                if (isDataSetSelected(selected, "distance.json") && VersionUtil.isVersionValid("distance.json", response.value.distanceFilterVersion)) downloadDistance();
             }
 
             @Override
@@ -95,6 +113,13 @@
         // is handed to HttpLauncher.execute.
         mReq.status = 3;
         HttpLauncher.execute(mReq);
+    }
+
+    /**
+     * A null selection means the caller set no restriction, so every data set counts as selected.
+     */
+    private boolean isDataSetSelected(Set<String> selected, String fileName) {
+        return selected == null || selected.contains(fileName);
     }
 
     /**
